Deserializing `CreateJob` ignores a decoder's answer to `decodeSequentially()`. A positional format, whose elements always arrive in declaration order, is still driven through `decodeElementIndex`. If the format does not keep a usable index, a well-formed `CreateJob` fails to decode or `parent` is read again. For such decoders, `parent` should be read exactly once, in order, without any index lookup. This means a sequential format must always contain `parent`, because nothing reports that it is absent. Formats that report indices must keep their current results, including the default `JobId()`, merging of repeated values and `UnknownFieldException`.

`deserialize` opens the structure and enters a loop that knows only one protocol: it calls `decodeElementIndex`, handles `DECODE_DONE` and index 0, and throws `UnknownFieldException` for anything else. `CompositeDecoder` also offers `decodeSequentially()`, with which a decoder says that its elements come strictly in order and can be read directly. The loop never asks that question, so a decoder that answers true is treated like one that looks fields up by name.

The library expects a sequential decoder to support index-based decoding as well, so a fully conforming decoder gets through today with some wasted calls. However, positional formats are often written on the assumption that serializers take the sequential route, and then the index side is a stub or a simple counter. This serializer is where that assumption breaks, although the decoder has already stated how it wants to be read.

Take a decoder that returns true from `decodeSequentially()` and throws `UnsupportedOperationException` from `decodeElementIndex`. Under the present lines the exception surfaces on the first pass of the loop, before `parent` is touched. Under the new lines `decodeSerializableElement` is called once for index 0, the structure is closed, and the decoded `JobId` ends up in `CreateJob`. A second variant keeps one counter that nested structures also advance. If reading `parent` moves that counter to 3, the second call returns 3 and the present `else` branch throws `UnknownFieldException`. With the new lines the counter is never consulted at this level.

I ask the decoder right after `beginStructure`, on the composite decoder it returned, because that is the object the answer belongs to. If it says true, I read `parent` directly and pass null as the previous value, since nothing has been read before it. If it says false, I run the existing loop, moved into a private function that returns the `JobId` or null. I prefer this to wrapping the whole loop in an `else` branch, because `deserialize` then shows the choice between the two protocols at a glance, and `endStructure` and the construction of `CreateJob` stay shared.

An alternative is to keep the single loop and invent the indices myself, 0 first and then `DECODE_DONE`, when the decoder is sequential. That simulates a protocol the decoder has opted out of, only to reach one known call. Catching a failure from `decodeElementIndex` and retrying directly would be worse, because it could hide genuine input errors.

Moving the loop also lets me drop two local variables. `bitMask0_` is set when index 0 is seen but no code reads it, since the null check on `parent_0_` already decides whether the default applies. `_done` is unnecessary once `DECODE_DONE` can simply return the value collected so far. Neither affects a result: an input that reports `DECODE_DONE` at once still gives null and therefore `JobId()`, and an input that reports 0 and then `DECODE_DONE` still gives the decoded value.

The sequential route has one consequence to spell out. `parent` is optional, but a decoder that reads in order has no way to say that it was left out, so the read always happens. The writing side has to match, and it can: `serialize` writes `parent` whenever `shouldEncodeElementDefault` returns true, even if the value equals `JobId()`. A format that is read sequentially must therefore answer true there. The present comment in `serialize` says that an omitted `parent` is always restored, which would no longer hold for such formats, so I qualify it. The repeated-value merge and the unknown-index check likewise apply only to indexed input.

`decodeSequentially()` is marked as experimental serialization API, so the object opts in to `ExperimentalSerializationApi` next to the internal marker it already has. That opt-in also suits the existing call to `shouldEncodeElementDefault`, which carries the same marker. The note above `descriptor` about keeping elements in the same order has to cover the direct read too, because anyone who adds a second element must now extend both routes.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this descriptor, and check that `parent` is read once and `endStructure` follows. Alongside it, a decoder that returns false should cover four inputs: no elements, which gives `JobId()`; one `parent`; two occurrences of `parent`, where the second read receives the first value; and an index of 1, which throws `UnknownFieldException`. A round trip of a default `CreateJob` through a positional format that asks for defaults would pin down the agreement between the two sides.

@@ -3,6 +3,7 @@
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,14 +17,15 @@
 
 /**
  * Serializer for CreateJob, which has one optional element: parent, a JobId that is written and
- * read through JobResourceSerializer.
+ * read through JobResourceSerializer. Decoders that read elements strictly in order and decoders
+ * that report element indices are both supported.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CreateJobSerializer : GeneratedSerializer<CreateJob> {
   /**
-   * Index 0 is parent. The descriptor, childSerializers and the when branch in deserialize must
-   * list elements in the same order. The ResourcePath class annotation carries an empty path
-   * string.
+   * Index 0 is parent. The descriptor, childSerializers, the sequential read in deserialize and the
+   * when branch in decodeParentByIndex must list elements in the same order. The ResourcePath class
+   * annotation carries an empty path string.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "ai.ixrerio.common.resource.JobResource.CreateJob", this, 1
@@ -38,31 +40,40 @@
 
   override fun deserialize(decoder: Decoder): CreateJob {
     val decoder_0 = decoder.beginStructure(descriptor)
-    var parent_0_:  JobId? = null
-    var bitMask0_:Int = 0
-    var _done:Boolean = false
-    while (!_done) {
+    // A sequential decoder holds every element in descriptor order and may not keep a usable index,
+    // so parent is read directly and decodeElementIndex is not called.
+    val parent_0_: JobId? = if (decoder_0.decodeSequentially()) {
+      decoder_0.decodeSerializableElement(descriptor, 0, JobResourceSerializer, null)
+    } else {
+      decodeParentByIndex(decoder_0)
+    }
+    decoder_0.endStructure(descriptor)
+    // If parent never appeared in indexed input, parent_0_ is null and a fresh JobId() is used,
+    // which is the same default that serialize leaves out.
+    return CreateJob(
+       parent = parent_0_ ?: JobId()
+    )
+  }
+
+  /**
+   * Reads parent from a decoder that reports its elements through decodeElementIndex. Returns null
+   * if parent never appears in the input.
+   */
+  private fun decodeParentByIndex(decoder_0: CompositeDecoder): JobId? {
+    var parent_0_: JobId? = null
+    while (true) {
       // decodeElementIndex returns DECODE_DONE once the input has no more elements. Any index
       // other than 0 throws UnknownFieldException, so extra fields in the input fail the decode.
       val index = decoder_0.decodeElementIndex(descriptor)
       when(index) {
-      CompositeDecoder.DECODE_DONE -> _done = true
-      0 -> {
-        // The previous parent value is passed in so the decoder can merge it if parent occurs more
-        // than once.
-        parent_0_ = decoder_0.decodeSerializableElement(descriptor, 0, JobResourceSerializer,
-           parent_0_)
-        bitMask0_ = bitMask0_ or 0x00000001
-      }
+      CompositeDecoder.DECODE_DONE -> return parent_0_
+      // The previous parent value is passed in so the decoder can merge it if parent occurs more
+      // than once.
+      0 -> parent_0_ = decoder_0.decodeSerializableElement(descriptor, 0, JobResourceSerializer,
+         parent_0_)
       else -> throw UnknownFieldException(index)
       }
     }
-    decoder_0.endStructure(descriptor)
-    // If parent never appeared, parent_0_ is still null and a fresh JobId() is used, which is the
-    // same default that serialize leaves out.
-    return CreateJob(
-       parent = parent_0_ ?: JobId()
-    )
   }
 
   override fun serialize(encoder: Encoder, `value`: CreateJob): Unit {
@@ -70,7 +81,9 @@
     var elementDefault_0:Boolean = composite_0.shouldEncodeElementDefault(descriptor, 0)
     val value_0_:JobId = value.parent
     // parent is written only when the format asks for defaults or when it differs from a new
-    // JobId(). Otherwise it is left out, and deserialize restores JobId().
+    // JobId(). Otherwise it is left out, and deserialize restores JobId() for indexed input. A
+    // format that is decoded sequentially has to ask for defaults, because deserialize then always
+    // reads parent.
     var predicate_0_:Boolean = elementDefault_0 || value_0_ != JobId()
     if(predicate_0_) {
       composite_0.encodeSerializableElement(descriptor, 0, JobResourceSerializer, value_0_)
